The speed test commits to the single nearest server that is not excluded. If that server answers no ping at all, the run only prints an error and still goes on to download from and upload to the same server, so one dead host can spoil the whole test. When a server gives no ping reply, the run should move on to the next nearest one, trying at most three, and show the host in use. If none of them replies, it should carry on with the nearest server as it does today. Servers that do reply must behave as before.

The selection in the type 0 branch walks over every key in `serverList`, skips the excluded servers and remembers one winner in `selServerId`, with its distance in `nearestDist`. Everything after that is built for this one server: the host shown through `HostLocationUpdater`, the `PingTask`, the `DownloadSpeedTest` and the `UploadSpeedTest`. The other servers were measured too, but their distances are thrown away.

The cost shows up once the ping has finished. A `successRate` of 0.0 leads to `println("Ping error...")` and nothing else, while the download waits only for the ping-finished flag and not for a successful ping. A server that is down therefore still receives the download and upload, which will probably fail as well. The user ends up with an empty test although another server may be a few kilometres further away.

The cause is that the loop keeps only a minimum, so I want it to keep a ranking instead. Each server that is not excluded and lies under the existing bound of 19349458.0 metres goes into a list with its key and distance, and the list is sorted by distance. Its first element is the server that is chosen today. The present comparison `minDist > dist` is strict, so the first of two equally distant servers wins, and `sortBy` is stable, so it keeps that one in front.

The case where no server qualifies needs care. Today `selServerId` stays 0 and `nearestDist` stays 0.0, so the entries under key 0 are used if they exist, and otherwise the button shows "No host location found". I keep this by using a single candidate with id 0 and distance 0.0 when the ranking is empty. Whether key 0 is a good default is a separate question, and I leave it alone.

I limit the number of servers to three. An unreachable host probably makes a ping run with the count 6 wait for its timeouts, so trying a long list one by one could keep the user waiting for a long time. Three gives two real alternatives while the wait stays bounded. The limit becomes a named constant beside the distance bound, so it is easy to change.

The three tests belong together, because a ping to one host followed by a download from another would be misleading. I group them in a small private class that takes the host and the URL, and I build one set per candidate. The construction rules move over unchanged: ":8080" is removed from the ping host, the download gets the URL without its last segment, and the upload gets the full URL. Nothing is started when a set is built, so the sets for servers that are never tried should cost very little.

An alternative is to ping all candidates before the main loop and enter it with a known good server. I decide against it because the loop is also what feeds the live ping value and the ping chart, so an earlier phase would either leave the screen still or need a second copy of that code. If the loop itself can go back to the ping phase, the display keeps working for every server.

The decision to switch goes at the very start of a pass, before the check that starts the download. It applies only when the ping is finished, the download has not started, there is more than one candidate and the success rate is 0.0. The finished flags are refreshed at the end of a pass, so `successRate` is still read in the pass after the ping completes, exactly when the present code reads it. Checking it at the end of the same pass would make the result depend on the order in which `PingTask` sets its fields, and I would rather not rely on that.

When another candidate is left, the index advances and both ping flags are cleared, so the same pass starts the new ping. `pingValues` gets a fresh list, because points from a dead server do not belong in the chart of the next one. I replace the list rather than clear it, since a `ChartRenderRunnable` that is already posted may still be reading the old one on the UI thread. The local `pingTest`, `downloadTest` and `uploadTest` are taken from the current set on every pass, so the rest of the loop can keep using those names.

When the last candidate gives no reply either, the index goes back to 0. Some hosts drop ping packets and still serve files normally, so giving up at this point would break runs that work today. The nearest server's ping test has already finished with 0.0, so "Ping error..." is printed as before, and its download and upload tests have not been started yet and can run now. Because the download starts in that same pass, the switching block cannot be entered again.

Take two servers, at 12000 m and 800 m, where the nearer one is down. The present lines pick 12000 first, replace it with 800, ping the dead host, print the error and start the download there. With the new lines the ranking is 800 and then 12000. After the failed ping the index becomes 1, `HostLocationUpdater` is posted with 12000.0, and the second host is pinged. If it replies, the download and upload use its URL. If it does not, the index returns to 0 and the host at 800.0 is shown again.

If the server at 800 m does reply, the block is skipped on every pass and the run uses the same host, distance and URLs as it does now. With servers at 800, 3000, 12000 and 40000 m, the last one is never pinged. With a single candidate the size check keeps the block out entirely, so a lone server without replies behaves exactly as it does today, and its host line is not posted a second time.

A small difference remains: element 6 of the server entry is now read for up to three servers instead of one. Element 5 is already read for every entry, so I expect complete rows, but it should be checked that the server list cannot contain shorter ones. The run also takes longer when pings fail. That does not block the interface, because `ActionClickListener` starts this runnable on its own thread. The constructor and the meaning of its three arguments stay the same.

A test should pin down the order first: nearest first, excluded servers and servers at the bound left out, ties in iteration order, and key 0 when nothing qualifies. It should then cover a reply from the first server, a reply only from the second, and no reply from any of them, checking which host is shown last and which URL the download gets. The class creates its tests directly, so the loop cases probably need a device or a shadowed `PingTask`.

@@ -2,8 +2,10 @@
  * A single Runnable whose behaviour is chosen by taskType; target and argument are cast to
  * whatever that branch expects, so a wrong pairing fails with a ClassCastException when run is
  * called. Type 0 is a long blocking loop that sleeps between polls, so it has to run off the main
- * thread: it waits for speed test data, picks the nearest server, runs ping, download and upload
- * in turn, and posts every UI change through runOnUiThread. Types 1 and 2 seek a player and
+ * thread: it waits for speed test data, ranks the servers by distance, runs ping, download and
+ * upload in turn, and posts every UI change through runOnUiThread. A server that answers no ping
+ * is replaced by the next nearest one, up to a fixed number of servers; if none answers, the
+ * nearest server is used for download and upload anyway. Types 1 and 2 seek a player and
  * restart a delayed hide task, and type 3 shows a VPN status string in the UI. Types 6 to 9
  * forward events to ExoPlayer or YouTube player callbacks, and every other type sets a WebView's
  * playback rate.
@@ -65,17 +67,14 @@
                 do {
                     val result = activity.speedTestData!!
                     if (result.isReady) {
-                        // Picks the nearest server that is not excluded
+                        // Ranks the servers that are not excluded, so that the next nearest one can
+                        // take over when a server answers no ping
                         val serverList = result.serverUrls
                         val serverCoords = result.serverInfo
                         val userLat = result.latitude
                         val userLon = result.longitude
-                        // This is the starting bound: a server at or beyond this distance is never
-                        // chosen. If no server qualifies, selServerId stays 0, and the entries
-                        // under key 0 are used if they exist.
-                        var minDist = 19349458.0
-                        var nearestDist = 0.0
-                        var selServerId = 0
+                        // A server at or beyond MAX_SERVER_DISTANCE is never added here.
+                        val ranked = ArrayList<ServerCandidate>()
 
                         for (key in serverList.keys) {
                             // Element 5 of a server's entry is matched against the excluded list.
@@ -91,26 +90,37 @@
                                     latitude = serverData[0].toDouble()
                                     longitude = serverData[1].toDouble()
                                 }
-                                // Location.distanceTo gives metres. For example, with servers at
-                                // 12000 m and 800 m, the second replaces the first because 800 is
-                                // smaller.
+                                // Location.distanceTo gives metres. For example, servers at 12000 m
+                                // and 800 m are both kept, and the sort below puts the one at 800 m
+                                // in front.
                                 val dist = userLoc.distanceTo(serverLoc).toDouble()
-                                if (minDist > dist) {
-                                    minDist = dist
-                                    nearestDist = dist
-                                    selServerId = key
+                                if (dist < MAX_SERVER_DISTANCE) {
+                                    ranked.add(ServerCandidate(key, dist))
                                 }
                             }
                         }
 
-                        val downloadUrl = serverList[selServerId]
-                        val selectedServer = serverCoords[selServerId]
+                        // The sort is stable, so of two servers at the same distance the one that
+                        // was met first stays in front.
+                        ranked.sortBy { it.distance }
+
+                        // If no server qualifies, the entries under key 0 are used if they exist.
+                        // Otherwise, the list is capped, because every dead server costs a whole
+                        // ping run before the next one gets its turn.
+                        val candidates = if (ranked.isEmpty()) {
+                            listOf(ServerCandidate(0, 0.0))
+                        } else {
+                            ranked.take(MAX_SERVERS_TO_PING)
+                        }
+
+                        val nearest = candidates.first()
+                        val selectedServer = serverCoords[nearest.id]
 
                         // A null server shows a message and ends the run before the test setup.
                         if (selectedServer == null) {
                             activity.runOnUiThread { activity.findViewById<Button>(R.id.test_button)?.text = "No host location found" }
                             return
-                        } else activity.runOnUiThread(HostLocationUpdater(activity, selectedServer, nearestDist))
+                        } else activity.runOnUiThread(HostLocationUpdater(activity, selectedServer, nearest.distance))
 
                         // Chart renderers for ping, download and upload
                         val pingLayout = activity.findViewById<LinearLayout>(R.id.ping)
@@ -178,24 +188,18 @@
                         // The three chart containers are handed to the UI before any test starts.
                         activity.runOnUiThread(SpeedTestTask(activity, pingLayout, downloadLayout, uploadLayout))
 
-                        val pingValues = ArrayList<Double>()
+                        // The ping values are replaced by a new list whenever another server is
+                        // tried, so the chart only shows the server that is being pinged.
+                        var pingValues = ArrayList<Double>()
                         val downloadValues = ArrayList<Double>()
                         val uploadValues = ArrayList<Double>()
 
-                        // The ping host is element 6 with ":8080" removed, and it is pinged with
-                        // the count 6.
-                        val pingTest = PingTask(selectedServer!![6].replace(":8080", ""), 6)
-                        val downloadFile = if (downloadUrl != null) {
-                            downloadUrl.split("/")
-                                .toTypedArray().let { parts ->
-                                    downloadUrl.replace(parts[parts.size - 1], "")
-                                }
-                        } else null
-
-                        val downloadTest = DownloadSpeedTest(downloadFile)
-                        // The upload test gets the full URL, including the last segment that the
-                        // download test drops.
-                        val uploadTest = UploadSpeedTest(downloadUrl)
+                        // There is one set of tests per candidate, in the same order. Nothing is
+                        // started here, so the sets of servers that are never tried stay unused.
+                        val testSets = candidates.map { candidate ->
+                            ServerTests(serverCoords[candidate.id]!![6], serverList[candidate.id])
+                        }
+                        var serverIndex = 0
 
                         var isPingFinished = false
                         var pingStarted = false
@@ -204,12 +208,41 @@
                         var downloadStarted = false
                         var uploadStarted = false
 
-                        // The started flags make each test start only once. Download waits for the
-                        // ping-finished flag, and upload waits for the download-finished flag. The
-                        // finished flags are refreshed only at the end of a pass, so each phase
-                        // shows its final value in the pass after it completes and keeps reposting
-                        // it on every later pass.
+                        // The started flags make each test start only once per server. Download
+                        // waits for the ping-finished flag, and upload waits for the
+                        // download-finished flag. The finished flags are refreshed only at the end
+                        // of a pass, so each phase shows its final value in the pass after it
+                        // completes and keeps reposting it on every later pass.
                         while (true) {
+                            // A ping that finished without any reply is dealt with here, before the
+                            // download can start. With a single candidate there is nothing to
+                            // switch to, so the run simply goes on.
+                            if (isPingFinished && !downloadStarted && testSets.size > 1 &&
+                                testSets[serverIndex].pingTest.successRate == 0.0
+                            ) {
+                                if (serverIndex < testSets.size - 1) {
+                                    println("No ping reply, trying the next server...")
+                                    serverIndex++
+                                    // With both flags cleared, this same pass starts the new ping.
+                                    pingStarted = false
+                                    isPingFinished = false
+                                    // A posted chart runnable may still read the old list, so it is
+                                    // replaced and not cleared.
+                                    pingValues = ArrayList()
+                                } else {
+                                    // No candidate replied. A host can drop pings and still serve
+                                    // files, so download and upload run on the nearest server.
+                                    serverIndex = 0
+                                }
+                                val server = candidates[serverIndex]
+                                activity.runOnUiThread(HostLocationUpdater(activity, serverCoords[server.id]!!, server.distance))
+                            }
+
+                            // All three tests of a pass belong to the same server.
+                            val pingTest = testSets[serverIndex].pingTest
+                            val downloadTest = testSets[serverIndex].downloadTest
+                            val uploadTest = testSets[serverIndex].uploadTest
+
                             if (!pingStarted) {
                                 pingTest.start()
                                 pingStarted = true
@@ -226,8 +259,9 @@
                             }
 
                             if (isPingFinished) {
-                                // A success rate of 0.0 only prints an error and shows no ping
-                                // result. This repeats on every remaining pass.
+                                // A success rate of 0.0 gets here only when no candidate replied.
+                                // It prints an error and shows no ping result, and this repeats on
+                                // every remaining pass.
                                 if (pingTest.successRate == 0.0) println("Ping error...")
                                 else activity.runOnUiThread(SpeedTestTaskRunnable(decimalFormat, pingTest, activity, 1))
                             } else {
@@ -464,4 +498,28 @@
             }
         }
     }
+
+    /** A server that may be tested: its key in the server maps and its distance in metres. */
+    private class ServerCandidate(val id: Int, val distance: Double)
+
+    /** The three tests for one server. Creating them does not start any of them. */
+    private class ServerTests(host: String, url: String?) {
+        // The host is used with ":8080" removed, and it is pinged with the count 6.
+        val pingTest = PingTask(host.replace(":8080", ""), 6)
+
+        // The download test gets the URL without its last segment.
+        val downloadTest = DownloadSpeedTest(url?.let { it.replace(it.split("/").last(), "") })
+
+        // The upload test gets the full URL, including the last segment that the download test
+        // drops.
+        val uploadTest = UploadSpeedTest(url)
+    }
+
+    private companion object {
+        // Distance in metres at or beyond which a server is never used
+        const val MAX_SERVER_DISTANCE = 19349458.0
+
+        // Number of servers that are pinged at most before the nearest one is used anyway
+        const val MAX_SERVERS_TO_PING = 3
+    }
 }
